Each of the two log stores appends a fragment in its own way. The buffer path skips empty calls. The cross-thread path still queues a task for them: it records a bare newline, or fails on the executor thread for a null array. Both modes should build and accept fragments the same way.

Today `log` picks a store from the thread flag and hands the fragment to `appendToBuffer` or `appendAsync`. Both write a newline separator followed by the message parts, but they do it separately. The buffer path calls `threadBuffer.get()` on every loop iteration. The async path uses `addAll(Arrays.asList(msg))` and then puts the same list back into `threadLogs`, although it is already stored under that id.

The guard against a null or empty argument array exists only in `appendToBuffer`. So in cross-thread mode, `log()` with no arguments still queues a task that appends a lone "\n". `log((Object[]) null)` queues a task where `Arrays.asList(null)` throws on the executor thread, away from the caller.

I want one small helper, `appendFragment`, that adds "\n" and then the parts to a given list, and both paths should call it. I am moving the empty-call guard up into `log` rather than into the helper. That way no executor task is created at all for an empty call, and the rule holds before the mode is chosen. I considered keeping the guard inside each append method, but that would repeat the duplication this change is meant to remove. The redundant `threadLogs.put` after appending is dropped, because the list was either already in the map or was just put there inside the null branch.

Some examples. With the flag off, `log("url", u)` on an empty buffer gives ["\n", "url", u] before and after. With the flag on, `log()` with no arguments today adds "\n" to the thread's list in a queued task; afterwards it returns immediately and the list is unchanged. `log((Object[]) null)` with the flag on stops producing an exception on the pool thread and does nothing, which matches the buffer mode. Every existing caller passes at least one argument, so what they log is unchanged.

A test should check that an empty or null call in either mode leaves the eventual flushed output unchanged. It should also check that a normal call still yields the separator followed by the parts in order.

@@ -75,6 +75,11 @@
     }
 
     public static void log(Object... msg) {
+        // A null or empty argument array adds nothing in either mode, not even the newline
+        // separator.
+        if (msg == null || msg.length == 0) {
+            return;
+        }
         // The mode is chosen on each call from the calling thread's flag, so switching the flag
         // midway sends later fragments to the other store.
         if (threadEnabled.get()) {
@@ -125,16 +130,14 @@
     }
 
     private static void appendToBuffer(Object... msg) {
-        // A null or empty argument array adds nothing, not even the newline separator.
-        if (msg == null || msg.length == 0) {
-            return;
-        }
+        appendFragment(threadBuffer.get(), msg);
+    }
+
+    private static void appendFragment(ArrayList<Object> list, Object... msg) {
         //换行
-        threadBuffer.get().add("\n");
-        // Example: log("url", u) on an empty buffer leaves ["\n", "url", u].
-        for (Object o : msg) {
-            threadBuffer.get().add(o);
-        }
+        list.add("\n");
+        // Example: log("url", u) on an empty list leaves ["\n", "url", u].
+        list.addAll(Arrays.asList(msg));
     }
 
     private static void appendAsync(Object... msg) {
@@ -149,9 +152,7 @@
                     list = new ArrayList<>();
                     threadLogs.put(threadId, list);
                 }
-                list.add("\n");
-                list.addAll(Arrays.asList(msg));
-                threadLogs.put(threadId, list);
+                appendFragment(list, msg);
             }
         });
     }
